The series detail page does not reliably show the season it is opened at. If the requested season is not among the series' seasons, the page shows the first season, even when a next episode is known in a later one. If the page is already showing a series and is asked for another season of it, the request is ignored and the old selection stays. An unknown season should lead to the next episode's season, with the first season as the last resort. A new season request for the same series should replace the selection. Everything else about the page should stay as it is.

The longer SerieDetailScreen takes a temporada, the season the page should open at, and its comment says that null opens the next episode's season. Two things weaken that contract. One is how the page settles on a season when the requested one does not exist. The other is how it treats a temporada that changes while the same series stays on screen. Both belong to the same question, which season this page shows, so I want to settle them together.

The first problem sits in the do/while that walks temporadas. On each pass it reads the state's value into selected, and only when that is null does it look at proximo and take position.season instead. A non-null choice therefore shuts the next episode out for the whole walk. If no season matches the choice, the iterator runs out, found becomes null, and tempSel falls straight to the first entry of the list.

Take a series with seasons "1", "2" and "3", a next episode in "2", and a page opened at "9". Today selected is "9" on all three passes, nothing matches, and the page shows season "1". Opened with no season at all, the same series shows "2". So a stale or mistaken season key lands the viewer somewhere worse than giving no key, which is hard to defend when the better answer is already in proximo.

The second problem has two layers. The dirty value has slots for xtream, serie, aoEpisodio, aoAtor and voltar, but none for temporada. Suppose the page shows a series at season "1" and is called again with "3", with everything else unchanged and changed at 0. The five tests leave 2, 16, 128, 1024 and 8192, which add up to 9362. That is exactly the value the skip condition looks for, so when composer.B() also holds, the body does not run at all.

Running the body would not be enough either. The seasonInputs array holds only serie.id, which is the same for both calls, and the initializer lambda is stored once and captures the temporada of that moment. Even when something else forces the body to run, the selection still comes from "1". Mending only the skip test would leave the request ignored, so the test, the inputs and the stored initializer all have to learn about temporada.

For the skip test I give temporada the slot above voltar, 131072 when its test returns true and 65536 otherwise. The existing slots keep their places, which matters because other expressions in the method probably shift and mask them. The mask grows to 0x12493 and the skipping value to 74898, which is 9362 plus 65536. In the example the new bit is 131072, the masked value stays at 9362, that no longer equals 74898, and the body runs.

I considered putting temporada third in dirty, to match its place in the parameter list. That would move three slots and oblige the shorter overload to rearrange changed before passing it on. Placing it last avoids both. The shorter overload can go on handing changed over untouched, and only its comment, which says temporada has no slot, becomes false and needs new wording.

For the state, temporada joins serie.id in seasonInputs, and the initializer is rebuilt whenever temporada's test is true, as well as when the slot is empty. I expect a changed input to bring a fresh start value from that call; this matches the role serie.id already plays there, but it still has to be checked. Going from "1" to "3" then starts the selection at "3". Going from "3" to null starts it at null, and the page follows the next episode again.

This means a viewer's own season choice is dropped when a different temporada arrives for the same series. I think that is right, because the newer request is the more recent intention. As long as temporada stays the same, the inputs are the same and the choice is left alone. The alternative, keeping the request and the viewer's choice in separate states, would need a rule for which of them is newer, and that brings more machinery than the page needs.

For the selection itself I would rather replace the loop than patch it. Its continue jumps to the while condition, it resets noSeasons on every pass only so that the chip list can use it as a null later, and it evaluates the same choice once per season. Adding another fallback inside it would make it harder still to follow. Two small static methods say the order plainly: findSeason looks one key up, and pickSeason tries the choice, then the next episode's season, then the first entry.

With that order, the "9" example finds nothing for the choice, then finds "2" through proximo, and shows "2". A choice of "3" still gives "3", and no choice still gives "2". When proximo is null, or its season is missing from the list as well, the first entry is used as before. An empty list finds nothing either way and reaches the same first-entry call as today, and the section call below already handles a null tempSel.

One corner differs on paper. The loop compares keys even when selected is null, so a season whose own key is null could match an absent choice, whereas findSeason returns null at once for a null key. Season keys are probably never null, and treating an absent choice as matching nothing is what makes the order readable, so I accept that. The chip list can then use a literal null in place of noSeasons, which was always null there, and the java.util.Iterator import goes with the loop that needed it.

Callers need no changes. The screen content code passes episodesItem.season to the longer overload and uses the shorter one when there is no season, with 0 for changed in both cases, and both signatures stay as they are. What callers will notice is only the outcome described in the task: a missing season leads to the next episode's, and a different season for the same series takes effect.

A test can pin pickSeason without any composition, since it takes a list, a key and proximo. I would cover a choice that exists, a choice that does not exist with a next episode in a later season, the same without a next episode, a next episode whose season is not listed, and an empty list. The recomposition side needs a composed page: show a series at "1", call it again at "3" and expect "3", then pick another season by hand, recompose with the same arguments and expect the pick to survive.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -333,15 +332,53 @@
     }
 
     /**
-     * Opens a series with temporada null. The longer overload gives temporada no slot in dirty, so
-     * changed is passed on as is.
+     * Opens a series with temporada null. The longer overload keeps temporada's slot above all the
+     * others and always tests it, so changed is passed on as is.
      */
     public static final void SerieDetailScreen(ServerProfile xtream, FavoriteItem serie, a4.e_2 aoEpisodio,
                                                a4.c_2 aoAtor, a4.a_2 voltar, O.p_2 composer, int changed) {
         SerieDetailScreen(xtream, serie, null, aoEpisodio, aoAtor, voltar, composer, changed);
     }
 
-    /** The series' detail opened at a season (an EpisodesItem route's); null opens the next episode's. */
+    /**
+     * Picks the season the series page shows. The chosen key (the season the page was opened at,
+     * or the one picked on it since) wins when the series has it. Otherwise the next episode's
+     * season is taken, and failing that the first one. For example, with seasons S1, S2 and S3 and
+     * the next episode in S2, choosing S3 gives S3, while choosing S9 or nothing gives S2.
+     */
+    static N3.h_2 pickSeason(List temporadas, String chosen, N3.h_2 proximo) {
+        N3.h_2 season = findSeason(temporadas, chosen);
+        if (season == null && proximo != null) {
+            EpisodePosition position = (EpisodePosition) proximo.k;
+            if (position != null) {
+                season = findSeason(temporadas, position.season);
+            }
+        }
+        return season != null ? season : (N3.h_2) O3.m_2.i0(temporadas);
+    }
+
+    /**
+     * Finds the entry of temporadas whose key is the given one. It returns null when key is null
+     * or when no season has it.
+     */
+    static N3.h_2 findSeason(List temporadas, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object entry : temporadas) {
+            N3.h_2 season = (N3.h_2) entry;
+            if (b4.j_2.a(season.k, key)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The series' detail opened at a season (an EpisodesItem route's). A null temporada, or one the
+     * series does not have, opens the next episode's season. Another temporada for the same series
+     * replaces the current selection.
+     */
     public static final void SerieDetailScreen(ServerProfile xtream, FavoriteItem serie, String temporada, a4.e_2 aoEpisodio,
                                                a4.c_2 aoAtor, a4.a_2 voltar, O.p_2 composer, int changed) {
         b4.j_2.e(xtream, "xtream");
@@ -352,8 +389,11 @@
         composer.W(-1085076164);
         int dirty = changed | (composer.f(xtream) ? 4 : 2) | (composer.f(serie) ? 32 : 16)
                 | (composer.h(aoEpisodio) ? 256 : 128) | (composer.h(aoAtor) ? 2048 : 1024)
-                | (composer.h(voltar) ? 16384 : 8192);
-        if ((dirty & 0x2493) == 9362 && composer.B()) {
+                | (composer.h(voltar) ? 16384 : 8192) | (composer.f(temporada) ? 131072 : 65536);
+        // temporada takes the slot after voltar's, so the other slots keep their places. 74898
+        // (0x12492) needs bit 1 clear and all of 2, 16, 128, 1024, 8192 and 65536 present; a
+        // temporada whose test returned true therefore always reaches the body.
+        if ((dirty & 0x12493) == 74898 && composer.B()) {
             composer.O();
         } else {
             Context ctx = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -400,56 +440,24 @@
             composer.p(false);
             boolean isFav = FavoritesStore.contains(serie);
             List temporadas = state.getItems();
-            // serie.id is the input handed to q0.c_2.S. The initializer lambda is stored only when
-            // the slot returns O.l_2.a, so it captures the temporada passed at that point. A null
-            // there leaves the selection to follow the next episode.
-            Object[] seasonInputs = {serie.id};
+            // serie.id and temporada are the inputs handed to q0.c_2.S. The initializer lambda is
+            // rebuilt when composer.f is true for temporada or the slot returns O.l_2.a, so it
+            // always captures the temporada of the current call. A null there leaves the selection
+            // to follow the next episode.
+            Object[] seasonInputs = {serie.id, temporada};
             composer.U(2082279225);
+            boolean temporadaChanged = composer.f(temporada);
             Object initValue = composer.K();
-            if (initValue == empty) {
+            if (temporadaChanged || initValue == empty) {
                 initValue = (a4.a_2) () -> O.d_2.N(temporada, O.U_2.p);
                 composer.e0(initValue);
             }
             a4.a_2 initTemporadaSel = (a4.a_2) initValue;
             composer.p(false);
             O.a0_2 temporadaSelState = (O.a0_2) q0.c_2.S(seasonInputs, null, initTemporadaSel, composer, 3072, 6);
-            // Procura a temporada escolhida; sem escolha, a do próximo episódio
-            Iterator iterator = temporadas.iterator();
-            String noSeasons;
-            Object found;
-            Object seasonKey;
-            String selected;
-            // Inside a do/while, Java's continue jumps to the while test, so with no user choice
-            // the next episode's season is what gets tested against seasonKey. Without a next
-            // episode, selected is null. If the list runs out, found is null. noSeasons is reset
-            // to null on each pass and later serves as the empty season chip. For example, with
-            // seasons S1 and S2 and the next episode in S2, S1 fails the test and S2 ends the loop
-            // if b4.j_2.a holds.
-            do {
-                boolean hasNext = iterator.hasNext();
-                noSeasons = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                seasonKey = ((N3.h_2) found).k;
-                selected = (String) temporadaSelState.getValue();
-                if (selected == null) {
-                    if (proximo != null) {
-                        EpisodePosition position = (EpisodePosition) proximo.k;
-                        if (position != null) {
-                            selected = position.season;
-                            continue;
-                        }
-                    }
-                    selected = null;
-                }
-            } while (!b4.j_2.a(seasonKey, selected));
-            N3.h_2 foundTemporada = (N3.h_2) found;
-            // Without a match, tempSel falls back to O3.m_2.i0(temporadas). A null tempSel sends
-            // null to showSeriesSection.
-            N3.h_2 tempSel = foundTemporada == null ? (N3.h_2) O3.m_2.i0(temporadas) : foundTemporada;
+            // Procura a temporada escolhida; se não houver, a do próximo episódio e depois a primeira.
+            // A null tempSel sends null to showSeriesSection.
+            N3.h_2 tempSel = pickSeason(temporadas, (String) temporadaSelState.getValue(), proximo);
             ScreenUtils.showSeriesSection(state, tempSel != null ? (String) tempSel.k : null, composer, 0);
             Object[] noInputs = new Object[0];
             composer.U(2082286129);
@@ -485,7 +493,7 @@
             }
             ArrayList chips = O3.n_2.R(new String[]{titulo, genresText,
                     seasonCount != null ? EpisodeUtils.pluralize(seasonCount.intValue(), "temporada", "temporadas")
-                    : noSeasons});
+                    : null});
             String playLabel;
             // With a next episode, the label comes from continueLabel, with proximo.k cast to
             // EpisodePosition and proximo.l to Boolean. Otherwise one of three string resources is
